Asking whether the antique bag holds a particular item copies every non-empty stack into a list before the first one is tested. These yes/no lookups should stop reading the bag at the first match, with the same answers as today, because they can run often.

Both hasItem overloads start from getAllItems(player) and then call anyMatch on its stream. The stream does stop at the first hit, but by then the expensive part is over: getAllItems has read the handler slot by slot and added every stack for which m_41619_ is false to a list. The short circuit therefore saves only matcher calls, never slot reads or list growth. InventoryQueryUtils returns the id overload's answer directly, so this probably runs wherever the mod asks whether a player carries something.

I want the test to happen while the slots are being read. The existing body already has the right guards, so I move it under a private scanItems that takes a matcher and a firstOnly flag, and getAllItems becomes a call with an always-true matcher and firstOnly off. Giving hasItem its own loop would also work, but it would repeat the bag check and the capability lookup, and the two copies could drift apart. Handing back a list of at most one stack is slightly roundabout for a boolean, yet it keeps a single reading path. The id overload then delegates to the predicate one with the same registry comparison.

Take a bag whose first six slots are filled, with the wanted item in slot 0. At present all six stacks go into the list, anyMatch tests the first, and the answer is true. With the new lines slot 0 is read, passes, and the scan returns a one-element list, so the answer is still true with no later slot touched. If nothing matches, every slot is still read and the answer is false, but no stack is collected along the way. The hasActiveBag check still comes first in every query, so that cost stays.

The emptiness test remains ahead of the matcher, so a matcher never receives a stack it would not have received before. It does now run during the read instead of after it, which matters only to a matcher that alters the bag. A null matcher now fails only once a non-empty stack is reached, where anyMatch rejected it at once. The header comment says every query goes through getAllItems, so it has to name the new method. A test should use a counting handler to pin down that a hit in slot 0 leaves later slots unread, that a miss gives false, and that getAllItems still returns all non-empty stacks in slot order.

@@ -1,6 +1,6 @@
 /*
  * Collects the item stacks held in a player's Enigmatic Addons antique bag capability and answers
- * lookups over them, by predicate or by registry id. Every public query goes through getAllItems,
+ * lookups over them, by predicate or by registry id. Every public query goes through scanItems,
  * which first requires hasActiveBag to find the bag item and then reads the capability's item
  * handler slot by slot. A player without the bag therefore gets an empty list or false from every
  * method.
@@ -32,6 +32,14 @@
      * order.
      */
     public static List<ItemStack> getAllItems(Player player) {
+        return scanItems(player, stack -> true, false);
+    }
+
+    /**
+     * Reads the bag slot by slot and keeps the non-empty stacks that pass matcher. With firstOnly
+     * set, the scan ends at the first such stack and later slots are not read.
+     */
+    private static List<ItemStack> scanItems(Player player, Predicate<ItemStack> matcher, boolean firstOnly) {
         if (player == null || !hasActiveBag(player)) return List.of();
 
         LazyOptional<IAntiqueBagHandler> capOpt = player.getCapability(AntiqueBagCapability.INVENTORY);
@@ -45,8 +53,9 @@
                     ItemStack stack = invItemHandler.getStackInSlot(i);
                     // Slots whose stack reports true from m_41619_ are left out, so the list can
                     // be shorter than getSlots().
-                    if (!stack.m_41619_()) {
+                    if (!stack.m_41619_() && matcher.test(stack)) {
                         items.add(stack);
+                        if (firstOnly) return items;
                     }
                 }
                 return items;
@@ -83,7 +92,7 @@
     }
 
     public static boolean hasItem(Player player, Predicate<ItemStack> matcher) {
-        return getAllItems(player).stream().anyMatch(matcher);
+        return !scanItems(player, matcher, true).isEmpty();
     }
 
     /**
@@ -91,7 +100,7 @@
      * targetId.
      */
     public static boolean hasItem(Player player, ResourceLocation targetId) {
-        return getAllItems(player).stream().anyMatch(stack ->
+        return hasItem(player, stack ->
                 BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).equals(targetId));
     }
 
